The K-line checks on the stock page can be satisfied by stale bars. When the test helper starts watching the history K-line, it receives the bars already held from the previous tab. So a tap back to the day tab after the month tab is accepted at once with the month bars, because those are also one per day.

The helper should wait for the bars that arrive after a tab switch. Two cases should be added. One returns from month to day and expects the same days. The other checks that day, week and month bars are dated on trading days.

The helper `bars` builds a list `shown`, registers an observer on `page.reportViewModel.getStockHistoryKlineLiveData()` with `observeForever`, clicks the tab, and waits until the last list in `shown` has more than one bar, each in a period of its own. The weak point is `observeForever`. A LiveData hands a new observer its current value synchronously as soon as the observer is registered. On the Robolectric main thread that happens before `performClick`. So `shown` already holds the bars of whichever tab was showing before, and the wait condition looks only at `shown.get(shown.size() - 1)`.

Today this works by luck of order. The existing test goes day, then week, then month. When the week tab is tapped, the stale day list fails the Monday-keyed period check, because five days share a Monday. When the month tab is tapped, the stale week list fails the `YearMonth` check, because several weeks share a month. Each wait therefore holds out for the fresh answer. Run the tabs in the other direction and that breaks.

Take month bars dated 20240131, 20240229, …, 20240628, and then a tap on the day tab with period `d -> d`. Every month bar has a distinct date, so `onePerPeriod` returns true for the stale month list. The helper returns the month bars as if they were days, without waiting for anything. A test that returns from month to day cannot be written honestly with the helper as it stands. The same trap catches any coarser-to-finer switch.

The obvious fix is to ignore whatever arrives during `observeForever` and count only lists after that. That breaks the first call of every test, though. The page probably opens on the day tab, so `R.id.rb_rk` is already the chosen one. Clicking a radio button that is already checked probably does not trigger a new request. If the sticky value were ignored there, the wait would never see a second list.

So the rule depends on the tab's state before the click. If the tab is not yet checked, this is a switch, and only lists arriving after the observer was registered count. If it is already checked, the held bars are the right ones and count as before. The `rb_` ids name radio buttons, so I read the state through `CompoundButton.isChecked()` before clicking. That needs an import of `android.widget.CompoundButton`, and the helper keeps the button in a typed local instead of calling `findViewById(tab).performClick()` inline.

Concretely, `held` becomes `shown.size()` right after `observeForever` for a switch, and 0 otherwise. Both the wait and the final `assertTrue("not one bar a period", …)` then require `shown.size() > held` in addition to the period check. For the first day call, `held` is 0. The sticky day list counts exactly as it does now, so `weekAndMonthShowFewerWiderBarsThanDay` keeps its meaning. For its week and month calls, `held` is 1. That only makes explicit the wait which the period check already forced there. The assertion message and the returned list stay the same. The method's comment must change, since it no longer waits for just any bars the page gets. I describe in it when held bars count.

The first new case, `dayAgainAfterMonthShowsTheSameDays`, takes the day bars, then the month bars, then the day bars again. It asserts that both day lists carry the same dates. Under the present helper, the third call would hand back the month list (20240131, 20240229, …) and the comparison would fail. That is not a page fault but the helper reading stale data. Under the new helper, the third call skips the held month list and waits for the fresh day list. That list should be the same days as the first call, since the stand-in's history is fixed for the run.

The second case, `dayWeekAndMonthBarsFallOnTradingDays`, pins down something the existing test only touches at the ends. The existing test checks that the last week and last month bar share the last day's `m_date`, and that both reach further back than the days. It says nothing about the bars in between. I assert that no day bar falls on a Saturday or Sunday. I also assert that every week and month bar dated within the span of the day bars is dated on one of those days.

I deliberately do not require a specific convention, such as the week's last trading day, for the dates of inner bars. Either the first or the last trading day of a period would be a sane choice, and the stand-in may use either. A bar on a non-trading date would be wrong under both conventions. Bars older than the first day bar cannot be checked against the days, so those are skipped by comparing with `days.get(0)`.

These comparisons assume the bars come oldest first. The existing test already relies on that, since it takes the last element as the latest and the first as the earliest.

To keep the cases short, I add a `dates` helper that maps a bar list through the existing `date(bar)`. I also add a small assertion helper for the trading-day rule, so weeks and months share the same message and bound.

Comparing `List<LocalDate>` keeps the failure messages readable. A mismatch prints both date lists rather than object identities of `KLine_Unit`, which probably has no value equality.

The class comment lists what the file covers. It gains the return to the day K-line and the trading-day dating, so it stays true.

Edge cases remain. If a tab were ever tapped while its own data was still loading and nothing was held yet, `shown.size()` would be 0 after registering. The rule then simply waits for the first list, which is what is wanted.

If the page ever reissues the same list on a switch before the new answer, the period check still guards the result just as it does now. If the held check and period check both pass, the list did arrive after the tap.

Nothing outside the helper's own callers uses `bars`. Its signature stays the same, so the existing test compiles unchanged. No check in that test is dropped or loosened.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -56,7 +57,8 @@
  * The stock page's feeds from the RDS stand-in, from the app's start: an HK stock's
  * broker queue through StockSocketFullTickHKParser into the broker seats, named from the
  * broker list, its money flow, the grey-market
- * watermark and session of a code of dark.tsv, and the week and month K-lines.
+ * watermark and session of a code of dark.tsv, the week and month K-lines dated on trading
+ * days, and the day K-line again after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -202,15 +204,44 @@
         assertTrue(date(week.get(0)).isBefore(date(day.get(0))) && date(month.get(0)).isBefore(date(day.get(0))));
     }
 
-    /** Taps the chart tab TAB and waits for the bars that the page gets: more than one, each in a PERIOD of its own. */
+    @Test
+    public void dayAgainAfterMonthShowsTheSameDays() throws Exception {
+        StockMainFragment page = openStockPage("E00700", "Tencent");
+        List<KLine_Unit> day = bars(page, R.id.rb_rk, d -> d);
+        bars(page, R.id.rb_yk, YearMonth::from);
+        // the month bars are one a day as well: only the bars that come after the tap are the days
+        List<KLine_Unit> again = bars(page, R.id.rb_rk, d -> d);
+        assertEquals(dates(day), dates(again));
+    }
+
+    @Test
+    public void dayWeekAndMonthBarsFallOnTradingDays() throws Exception {
+        StockMainFragment page = openStockPage("E00700", "Tencent");
+        List<LocalDate> days = dates(bars(page, R.id.rb_rk, d -> d));
+        for (LocalDate d : days) {
+            assertTrue("a day bar on a weekend: " + d, d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY);
+        }
+        // where the days reach, each week and month bar is dated on one of their trading days
+        assertOnTradingDays("week", dates(bars(page, R.id.rb_zk, d -> d.with(DayOfWeek.MONDAY))), days);
+        assertOnTradingDays("month", dates(bars(page, R.id.rb_yk, YearMonth::from)), days);
+    }
+
+    /**
+     * Taps the chart tab TAB and waits for the bars that the page gets: more than one, each in a PERIOD of its own.
+     * The bars that the page held before the tap count only if TAB was already the chosen one; a switch of
+     * tabs waits for the bars that come after it.
+     */
     private static List<KLine_Unit> bars(StockMainFragment page, int tab, Function<LocalDate, Object> period) throws InterruptedException {
         List<List<KLine_Unit>> shown = new ArrayList<>();
         Observer<ResponseReportAndKLine> observer = kline -> shown.add(new ArrayList<>(kline.m_units));
+        CompoundButton button = page.getView().findViewById(tab);
+        boolean switching = !button.isChecked();
         page.reportViewModel.getStockHistoryKlineLiveData().observeForever(observer);
-        page.getView().findViewById(tab).performClick();
-        AppLauncher.waitFor(() -> !shown.isEmpty() && onePerPeriod(shown.get(shown.size() - 1), period));
+        int held = switching ? shown.size() : 0;
+        button.performClick();
+        AppLauncher.waitFor(() -> shown.size() > held && onePerPeriod(shown.get(shown.size() - 1), period));
         page.reportViewModel.getStockHistoryKlineLiveData().removeObserver(observer);
-        assertTrue("not one bar a period", !shown.isEmpty() && onePerPeriod(shown.get(shown.size() - 1), period));
+        assertTrue("not one bar a period", shown.size() > held && onePerPeriod(shown.get(shown.size() - 1), period));
         return shown.get(shown.size() - 1);
     }
 
@@ -225,4 +256,18 @@
     private static LocalDate date(KLine_Unit bar) {
         return LocalDate.parse(String.valueOf(bar.m_date), DateTimeFormatter.BASIC_ISO_DATE);
     }
+
+    private static List<LocalDate> dates(List<KLine_Unit> bars) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (KLine_Unit bar : bars) dates.add(date(bar));
+        return dates;
+    }
+
+    /** Each of the BARS dated no earlier than the first of DAYS falls on one of DAYS. */
+    private static void assertOnTradingDays(String what, List<LocalDate> bars, List<LocalDate> days) {
+        for (LocalDate d : bars) {
+            if (d.isBefore(days.get(0))) continue;
+            assertTrue("a " + what + " bar off the trading days: " + d, days.contains(d));
+        }
+    }
 }
